The weather type list in the selection dialog only reflects the items and the forecast/observational mode that are in place when its rows first bind. If either is assigned later, the visible rows stay as they were, with outdated enabled states, titles and icons. We want the list to follow every assignment of the items or the mode, touching only the rows that differ and keeping the map's order. It is acceptable that a map altered in place after the list is attached shows only once the items or the mode are assigned again.

The adapter exposes `items` and `forecastMode` as plain `var` properties. Assigning either one stores the value and does nothing else, and the header comment says so: both must be set before the list first binds. `getItemCount` and `onBindViewHolder` read the properties directly, so the adapter's answers change as soon as a new map is assigned, while the RecyclerView is never told that anything happened. That mismatch is the cause of the problem.

Suppose the list shows an observational map with id 4 enabled and id 7 disabled, and someone then assigns a map with 4 enabled, 7 enabled and 9 disabled. Under the present lines `getItemCount` goes from 2 to 3, but no notification is sent. The bound row for id 7 keeps its disabled look, and nothing asks for a third row until something else happens to trigger a layout. With the new lines, the same assignment reports a change at position 1 and an insertion at position 2, and the row for id 4 is left alone.

Flipping the mode has the same gap. If the map stays the same and `forecastMode` goes from false to true, the rows already bound keep their observational titles and icons, although `onBindViewHolder` would now resolve the same ids through `WeatherTypeForecast`. So both properties need to trigger the update, not just `items`.

The smallest remedy is to call `notifyDataSetChanged` from two setters. It would work, but it throws away every row even when only one enabled flag has changed, and it gives up the item animations. RecyclerView already ships `DiffUtil`, and this list has a natural key for each row in its type id, so I prefer to compute the difference. A list of weather types is probably short, so running the comparison synchronously in the setter should be cheap.

A diff needs the old state as well as the new one, and the map alone cannot provide that. A caller may change a map and assign the same instance again, in which case the old and new references point to identical contents. I therefore copy the map into an immutable list of `Row` values, each holding the id, the enabled flag and the mode. Reassigning a mutated map then compares the earlier copy with the current contents and finds the real differences. Serving `getItemCount` and `onBindViewHolder` from that copy also keeps the adapter's count in step with what has been announced, and it replaces the walk through the map's entries with an index lookup.

Row identity is the id together with the mode. The same number can mean a forecast type in one mode and an observational type in the other, so a row for id 4 in each mode is not the same item. After a mode flip, the diff reports the old rows as removed and the new ones as inserted, which is what the user sees. Within one mode, two rows with the same id are the same item, and they differ only if the enabled flag differs. Data class equality covers that check.

The order in which the two properties are set matters. The dialog probably sets one and then the other, which leaves a brief state where a new map is paired with the old mode. I must not call `fromId` at that point, because I don't know how it treats an id that belongs to the other mode. The rows therefore carry only raw ids, and `fromId` stays in `onBindViewHolder`. Binding happens in a later layout pass, so if both assignments run in one call on the main thread, no row is bound from the mixed state.

The copy does change one thing for callers. Today a map can be assigned first and filled afterwards, and the list picks up the entries when it lays out. To keep that working for a map filled before the adapter is attached, I read the rows again in `onAttachedToRecyclerView`. No notification is needed there, because the RecyclerView lays out a newly set adapter from scratch. A map filled after attachment has to be assigned again, or the mode has to be assigned, since that setter reads the map too. I still have to check that `WeatherTypeSelectionDialog`, which creates the adapter and passes itself as `dialog`, does not rely on filling the map that late.

Because the setters now notify, they must run on the main thread and outside a layout or scroll callback once the adapter is attached. Before attachment there are no observers, so early assignments stay silent and harmless. If the dialog already calls `notifyDataSetChanged` itself, the extra call is redundant but does no damage.

The remaining behaviour stays as it is. A null map still gives a count of 0, an out-of-range position still leaves the holder unbound, and the rows still follow insertion order. `holder.bind` receives the same arguments as before, with the id and flag now taken from the `Row`. The types and names of `items` and `forecastMode` do not change, so existing assignments compile as they do now. The header and property comments have to be rewritten, because they would otherwise describe the old restriction.

A test should register an `AdapterDataObserver` and pin down the notifications. Enabling one id should report a single change at its position, and assigning an equal map should report nothing. Flipping the mode should replace every row, and mutating a map and assigning it again should still be detected. Another case should assign an empty map, fill it, attach the adapter and expect the full count. Setting `items` to null should report all rows as removed and leave the count at 0.

@@ -2,14 +2,15 @@
  * Lists weather types from an ordered map of type id to whether that type is enabled, in the map's
  * insertion order. The forecastMode flag decides whether each id is read as a forecast type or an
  * observational type, both for its title and code and for its icon. Rows are bound through
- * ViewHolderWeatherType, which calls back into the dialog when an enabled row is tapped. Items and
- * mode are plain fields that send no change notification, so both must be set before the list
- * first binds.
+ * ViewHolderWeatherType, which calls back into the dialog when an enabled row is tapped. Assigning
+ * items or mode compares the new rows with the ones shown and notifies the list of the differences,
+ * so both can change at any time, on the main thread once the adapter is attached.
  */
 package au.com.alnelin.customweatheralert.ui.step2.weathertypeselectiondialog
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import au.com.alnelin.common.model.custom_weather_alert.enums.WeatherTypeForecast
 import au.com.alnelin.common.model.custom_weather_alert.enums.WeatherTypeObservational
@@ -23,10 +24,24 @@
     var dialog: WeatherTypeSelectionDialog? = null
     /**
      * Keys are type ids and a true value means the type is enabled. A null map counts as an empty
-     * list.
+     * list. The map is copied into rows, so once the adapter is attached, a map changed in place
+     * shows only after items or forecastMode is assigned again.
      */
     var items: LinkedHashMap<Int, Boolean>? = null
+        set(value) {
+            field = value
+            updateRows()
+        }
     var forecastMode = false
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    /**
+     * The rows the list has been told about, in the map's insertion order.
+     */
+    private var rows: List<Row> = emptyList()
 
     /**
      * Maps an id to an icon under the current mode, so the same number can give different icons in
@@ -70,19 +85,27 @@
         }
     }
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    /**
+     * Picks up entries put into the map between its assignment and now. The RecyclerView lays out
+     * a newly set adapter from scratch, so no notification is needed.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rows = readRows()
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: ViewHolderWeatherType, position: Int) {
-        // Walks the map's entries up to the position, so position 2 is the third id inserted. A
-        // null map or an out-of-range position leaves the holder unbound.
-        items?.entries?.elementAtOrNull(position)?.let {
-            if (forecastMode){
-                WeatherTypeForecast.fromId(it.key).let { type->
-                    holder.bind(type.id, type.code, type.title, it.value, getIconResource(type.id), dialog)
+        // An out-of-range position leaves the holder unbound.
+        rows.getOrNull(position)?.let {
+            if (it.forecast){
+                WeatherTypeForecast.fromId(it.id).let { type->
+                    holder.bind(type.id, type.code, type.title, it.enabled, getIconResource(type.id), dialog)
                 }
             } else {
-                WeatherTypeObservational.fromId(it.key).let { type->
-                    holder.bind(type.id, type.code, type.title, it.value, getIconResource(type.id), dialog)
+                WeatherTypeObservational.fromId(it.id).let { type->
+                    holder.bind(type.id, type.code, type.title, it.enabled, getIconResource(type.id), dialog)
                 }
             }
         }
@@ -99,4 +122,37 @@
                     .inflate(R.layout.recycler_item_weather_type, parent, false)
             )
         )
+
+    private fun readRows(): List<Row> =
+        items?.map { (id, enabled) -> Row(id, enabled, forecastMode) } ?: emptyList()
+
+    private fun updateRows() {
+        val oldRows = rows
+        rows = readRows()
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Holds the raw id only. It is resolved to a type on binding, when items and mode are both set.
+     */
+    private data class Row(val id: Int, val enabled: Boolean, val forecast: Boolean)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The same id stands for different types in the two modes, so the mode is part of identity.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.id == newRow.id && oldRow.forecast == newRow.forecast
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
